Typing a year in this date and time input is awkward: the year field takes exactly the number typed, so "25" is accepted as the year 25 rather than 2025, because anything from the calendar's minimum year upwards passes. Users of a numeric editor expect to type a short year. One or two digits should be read as the nearby full year, while longer entries keep working as they do now.

When the year editor returns, the year case of onActivityResultHost parses the text with parseField. It then checks the number against calendar.getActualMinimum(Calendar.YEAR) and getActualMaximum(Calendar.YEAR). On a Gregorian calendar the minimum is 1, so nearly any positive number passes. A user who types "25" for this year gets a date nearly two thousand years in the past, and no msg_wrongyear notice tells them. The numeric editor opens with the full year pre-filled, but on a screen driven by speech and key presses, typing two digits is the natural shortcut. Nothing in this class interprets it.

I want entries of one or two characters to be read relative to the year already in calendar. That year comes from the "datetime" argument, so it is the year the caller is asking about. I plan a small helper, expandShortYear, that takes the raw text and the parsed number. It puts the number into the century of that reference year and shifts the result by a hundred years if it lands more than fifty years away. This centred window is better than always adding 2000, because the input can also serve older or later dates. It is also better than putting the rule inside parseField, which the hour, minute, second, day and month cases share and where short input must keep its literal value.

Examples, with a reference year of 2024. Today "30" sets the year to 30 and "99" sets it to 99. With the change, "30" gives 2030 (six years ahead), and "99" first gives 2099. That is 75 years ahead, more than fifty, so it drops to 1999. "0" fails today's range check and reopens the field; it now becomes 2000. With a reference year of 2080, "5" gives 2005, which is 75 years back, so it becomes 2105. A gap of exactly fifty is not more than fifty: with 2024, "74" stays at 2074.

Edge cases follow from parseField. Text that does not parse, including text with spaces, still gives -1. The helper returns negative numbers unchanged, so they still fail the range check and reopen the field with msg_wrongyear. Leading zeros count as digits, so "05" is two characters and becomes 2005. Three or more characters, such as "999" or "2031", skip the helper and keep today's exact behaviour. Only the year case uses the helper. The range check after it stays the same, so any expanded value still goes through it before calendar.set. A caller that asks only for the year still gets a "datetime" back in the same way.

A test should pin down the expansion around a fixed reference year: the values above, the exact fifty-year boundary, and the cases that pass through unchanged (a three-digit entry, a four-digit entry, unparseable text giving -1).

@@ -76,7 +76,9 @@
 			nextField();
 			break;
 		case 4: //Year
-			int year = parseField(data.getExtras().getString("text", ""));
+			String yearText = data.getExtras().getString("text", "");
+			// One or two digits are read as a year near the one already in calendar, e.g. "30" → 2030.
+			int year = expandShortYear(yearText, parseField(yearText));
 			if (year < calendar.getActualMinimum(Calendar.YEAR) || year > calendar.getActualMaximum(Calendar.YEAR)) { selectItem(4); ment = translate("msg_wrongyear"); break; }
 			calendar.set(Calendar.YEAR, year);
 			nextField();
@@ -243,6 +245,22 @@
 		} catch (NumberFormatException e) {}
 		return number;
 	}
+	/**
+	 * Expands a year typed with one or two characters to the full year closest to the year
+	 * currently in calendar, at most 50 years away from it. Longer text and negative
+	 * values (unparseable input) are returned unchanged.
+	 */
+	public int expandShortYear(String text, int year) {
+		if (year < 0 || text.length() > 2) return year;
+		int reference = calendar.get(Calendar.YEAR);
+		int candidate = reference - reference % 100 + year;
+		if (candidate - reference > 50) {
+			candidate -= 100;
+		} else if (reference - candidate > 50) {
+			candidate += 100;
+		}
+		return candidate;
+	}
 	public void filterFields() {
 		// The new array size assumes exactly one item per set mask bit, plus the 518 confirm item.
 		// Example: mask 3 → month and day plus confirm = 3 slots.
